The FAQ screen always falls back to the first category tab whenever the list of categories arrives again. This happens after rotating the device, because every onCreate issues a fresh request. It also happens after a retry or any other reload that rebuilds the pager. A user who was reading a later category is silently sent back to the first one.

The screen should keep the tab the user was on across these reloads and configuration changes. Other screens should also be able to open the FAQ directly on a chosen tab position, passed as an intent extra.

Each SUCCESS state arriving in renderState builds a brand-new FaqPagerAdapter from the category list. It hands that adapter to binding.viewPager.setAdapter and then calls binding.tabLayout.setupWithViewPager. Nothing in that branch looks at which page the pager was showing before. When ViewPager's setAdapter replaces an existing adapter, it resets its current item to the first page. So every later SUCCESS in the same activity drops the user back on tab 0.

Later successes are not rare here. The comment at the end of onCreate says each run of onCreate, including after rotation, issues a new request. The retry callback's comment says a retry sends LOADING, SUCCESS and ERROR back through the same observer.

After a rotation, the new activity first receives the view model's latest value. Because loadCategories was called again, a fresh SUCCESS probably follows shortly. That second SUCCESS replaces the adapter the first one installed, and the user lands on the first category.

One example: five categories, the user is on the third tab (position 2), and rotates the phone. Today the reload's SUCCESS calls setAdapter on a pager that already has an adapter, and the pager ends on position 0. With the new lines, renderState reads position 2 from the pager before swapping adapters. After setupWithViewPager it puts the pager back on position 2 without a page animation.

I keep the selected position in one int field, selectedTab, and let three moments feed it. First, on a fresh start it comes from an optional intent extra, so another screen can open the FAQ at a given tab; it defaults to 0, which is today's behaviour. Second, on recreation it comes from the saved instance state. Third, right before an adapter is replaced it comes from binding.viewPager.getCurrentItem(). The read only happens when pagerAdapter is already non-null. In a freshly created activity the pager has no adapter yet, so its current item means nothing, and the value from the bundle or the intent has to win.

I considered tracking the selection with a tab-selected listener on tabLayout so the field is always current. setupWithViewPager re-wires the tab layout every time it runs, though, and that ties the bookkeeping to the listener order of a library class. Reading the pager's current item at the two moments that matter, before the adapter swap and in onSaveInstanceState, is simpler and gives the same answer.

I also considered skipping the reload in onCreate when the view model already holds data. That would change when the repository is asked for data, and the existing comment describes the re-request as intended. Keeping the selection across rebuilds fixes the user-visible jump without touching the loading behaviour.

Applying the position belongs in a small helper, restoreSelectedTab, called right after setupWithViewPager. It sizes against the categories field, which the SUCCESS branch assigns just before building the adapter. A null or empty list leaves the pager alone, because there is no page to select. A stored position past the end of a shorter list is clamped to the last tab, and a negative one from a careless caller is clamped to 0.

A second example shows the clamping. Say selectedTab is 4, and a reload returns only three categories. Today the pager would show position 0. With the new helper, Math.min(Math.max(4, 0), 2) gives 2, so the user sees the last remaining category rather than the first. The helper writes the clamped value back into selectedTab so later saves stay consistent.

onSaveInstanceState stores the pager's current item when an adapter exists. Otherwise it stores selectedTab unchanged. This covers the case where the activity is rotated again while still loading or showing the error fragment. Without that fallback, a second rotation during loading would lose the position restored from the first one. In onCreate, the bundle takes precedence over the intent extra. That way a rotated screen keeps what the user picked rather than snapping back to the tab the caller asked for.

The ViewPager probably also restores its own position through view state when the layout gives it an id. That restore runs after onStart, and the first SUCCESS likely lands before it. Both mechanisms arrive at the same number, so they do not fight. The one that matters is the one in renderState, because the view-state restore does nothing for the later SUCCESS that replaces the adapter.

Other parts of the file need small updates. The header comment now mentions that the tab survives rebuilds and that an extra can choose the starting tab. The comment above loadCategories in onCreate now says the reload's SUCCESS carries the selected tab over instead of implying nothing else happens. The new public constant for the extra is the only name callers need. No existing name, text or default changes, and ERROR and LOADING handling stays exactly as it is.

A test should pin down four cases. Rotating with the pager on a non-zero tab ends on the same tab once the reload succeeds. A retry after an error keeps the tab the user had before the error. A shorter category list clamps to its last tab. Launching with the extra set to 1 opens on the second category, while launching without it still opens on the first.

@@ -3,7 +3,9 @@
  * tab per category. While the request is loading, a shimmer runs. When it fails, ErrorFragment is
  * placed over the pager with a retry action that loads again. onCreate sets up the binding, view
  * model, status bar and toolbar, then starts the load and subscribes to the categories LiveData.
- * renderState handles every state change that arrives through that subscription.
+ * renderState handles every state change that arrives through that subscription. The selected tab is
+ * carried over whenever the pager is rebuilt, and callers may choose the starting tab through
+ * EXTRA_INITIAL_TAB.
  */
 package e_mart.enseval.e_martenseval_prod_v2.faq;
 
@@ -34,6 +36,18 @@
     private FaqViewModel viewModel;
     private List<CodePair> categories;
 
+    /** Optional int extra with the position of the tab to show first; defaults to the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "faq_initial_tab";
+
+    /** Key under which the selected tab position is kept across configuration changes. */
+    private static final String STATE_SELECTED_TAB = "faq_selected_tab";
+
+    /**
+     * Position of the tab the user is on. It is read from the pager before the pager is rebuilt
+     * and applied again once the new tabs exist, so a reload does not jump back to the first tab.
+     */
+    private int selectedTab = 0;
+
     /**
      * Given to ErrorFragment so a retry requests the categories again; the resulting LOADING,
      * SUCCESS and ERROR values come back through the same observer.
@@ -56,11 +70,18 @@
             case SUCCESS:
                 binding.shimmerLayout.stopShimmer();
                 categories = (List<CodePair>) r.getData();
+                // Setting a new adapter puts the pager back on its first page, so the page the user
+                // is on has to be read before the old adapter is replaced. Without an adapter yet,
+                // selectedTab still holds the position chosen in onCreate.
+                if (pagerAdapter != null) {
+                    selectedTab = binding.viewPager.getCurrentItem();
+                }
                 // Each success builds a fresh pager adapter with one page per category, and
                 // setupWithViewPager then creates the tabs from the adapter's page titles.
                 pagerAdapter = new FaqPagerAdapter(getSupportFragmentManager(), (List<CodePair>) r.getData());
                 binding.viewPager.setAdapter(pagerAdapter);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+                restoreSelectedTab();
                 break;
 
             case ERROR:
@@ -83,6 +104,21 @@
     }
 
 
+    /**
+     * Moves the pager back to selectedTab once new tabs exist. When the new category list is
+     * shorter than before, the last tab is chosen instead; an empty list leaves the pager as it is.
+     */
+    private void restoreSelectedTab() {
+        int count = categories == null ? 0 : categories.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(selectedTab, 0), count - 1);
+        // No page animation, since the user did not ask to switch tabs.
+        binding.viewPager.setCurrentItem(position, false);
+        selectedTab = position;
+    }
+
     private void observeCategories() {
         viewModel.getCategories().observe(this, r -> renderState(r));
     }
@@ -90,6 +126,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts from the tab selected before; a fresh start uses the tab the
+        // caller asked for, if any.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faq);
 
@@ -118,9 +162,19 @@
 
         // Each run of onCreate, including after rotation, issues a new request. The observer
         // attached right after still receives the current value, because LiveData delivers its
-        // latest value to a newly active observer.
+        // latest value to a newly active observer. The SUCCESS of the new request rebuilds the
+        // pager, and renderState carries the selected tab over to it.
         viewModel.loadCategories();
         observeCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pager adapter exists yet (still loading or showing an error), the pager has no
+        // meaningful position, so the position chosen earlier is kept instead.
+        int position = pagerAdapter != null ? binding.viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
 
